Folder banners have a limited lifetime, and the local ad source already works out which ones have run out, but that result is thrown away. Whoever loads the config gets every banner, expired ones included, and has to repeat the lifetime arithmetic.

Let callers ask the local source for just the banners that are live, now or at a moment they choose, and for how long that answer holds, so a screen knows when to ask again. With no stored config there are simply no banners. Loading the config must still return it whole, and cache staleness must not change.

The lifetime rule for folder banners is already here, and it does nothing. filterBanners builds filteredBanners by comparing each FolderBanner's start plus lifetime with the wall clock, and then returns the config it was given. The comment above the list even says that the filtered list is not applied. So loadConfig walks the banners on every call, from the cache or from the database, and the caller still receives the expired ones with nothing to tell them apart.

The tempting repair is to make filterBanners return a config with the shorter list. I decide against that for two reasons. Nothing in these lines shows a way to build an AdConfig with different banners, so I would be guessing at its construction. More importantly, it would change what loadConfig means. AdRepository calls both loadConfig and saveConfig, and a config that silently loses banners on the way through could probably end up being treated as the complete one. The config should stay whole, and the live banners should be a separate question that a caller asks on purpose.

That question becomes loadActiveBanners. It goes through loadConfig, so it follows the same path of memory first and database second, and then applies the folder rule. When loadConfig yields null it gives an empty list, because a caller that wants banners to show has nothing different to do for a missing config and for one without live banners. A caller that does care about the difference can still call loadConfig itself.

A list of live banners is only true for a while, so I want the second half as well: activeBannersValidUntil gives the earliest end time among the folder banners that are live at the same moment. Without it a screen would have to poll, or repeat the lifetime sum that this class is supposed to own. It is null when no live banner can expire, which covers a missing config, a config with only other kinds of banner, and one whose folder banners have all run out already.

Both answers have to rest on one definition of the end time, so I pull the arithmetic into expiresAtMillis and let activeBanners do the comparison. The defaults stay as they are: a missing lifetime counts as 0 s and a missing createdAt counts as 0. The boundary stays too. The present test is start plus lifetime >= now, so the end millisecond itself is still live. The returned time is therefore the last moment at which the list holds, not the first at which it is wrong, and a caller that schedules a refresh must ask strictly after it. That is easy to get wrong by one, so it belongs in the function's comment.

Take a folder banner with createdAt 1,000,000 and a lifetime of 60 s, next to one banner of another kind. At 1,060,001 ms the present lines compute a filtered list without the folder banner, drop that list, and hand back a config with both banners. With the new functions, loadActiveBanners at 1,060,001 gives only the other banner, and activeBannersValidUntil at that moment gives null. At 1,060,000 the list still has both, and the valid-until time is 1,060,000. loadConfig returns the config with both banners in either case, as it does today.

A second input shows the defaults. A folder banner with createdAt 5,000 and no lifetime ends at 5,000, so on any real clock it is expired and is left out. That is what the present predicate already decides; the difference is that somebody now sees the decision. If the backend means a missing lifetime to be unlimited, the rule itself would need to change, and that has to be checked separately. I also keep the plain addition, so an absurdly large lifetime could overflow the sum and read as expired. Ordinary values are nowhere near that.

I let both functions take the moment as a parameter that defaults to System.currentTimeMillis(). A caller that wants the list and its end time to agree can read the clock once and pass the same value to both; otherwise a banner could expire between the two calls. It also lets a test fix the time without touching the system clock. The value is wall-clock time, because createdAt is compared with the wall clock today, and it must not be mixed up with the elapsedRealtime value used for the TTL.

Once the rule has a real consumer, filterBanners has no reason to exist. loadConfig can return cachedConfig, or else what the database read gives, directly. Since filterBanners always returned its argument, the result is the same object as before, null included, and the discarded pass over the banners goes away.

Staleness stays purely a matter of the cached config's isValid() and loadTime() and of cacheTtlMinutes. An expired folder banner does not mean that the config should be fetched again, since the other banners are still good. I say so next to the TTL comparison, because the two notions of too old now sit side by side and invite confusion. The class comment gets a sentence on the new questions too.

Tests should pin the boundary with the 1,000,000 and 60 s banner at 1,060,000 and at 1,060,001, for both functions. They should check that two live folder banners give the earlier end time, that an already expired one does not pull that time into the past, and that an empty database gives an empty list and null. One more should confirm that loadConfig still returns an expired folder banner as part of the config.

@@ -3,7 +3,9 @@
  * copy when there is one. Otherwise it reads the newest stored config on the IO dispatcher and
  * caches it. saveConfig writes a config together with its banners, providers and statistics, then
  * caches what the database hands back. isCacheStale measures the cached config's load time against
- * the configured TTL, so callers can tell when to fetch again.
+ * the configured TTL, so callers can tell when to fetch again. The config is always handed out
+ * whole; loadActiveBanners leaves out the folder banners whose lifetime has run out, and
+ * activeBannersValidUntil tells how long that list holds.
  */
 package ru.pelraro.ads.model.source.local
 
@@ -29,23 +31,22 @@
      */
     private var cachedConfig: AdConfig? = null
 
-    private fun filterBanners(config: AdConfig): AdConfig {
-        // The filtered list is not applied to the returned config.
-        val filteredBanners = config.banners().filter { banner ->
-            if (banner is FolderBanner) {
-                // A folder banner with no lifetime counts as 0 s, and one with no createdAt counts
-                // as starting at 0; with createdAt 1,000,000 and lifetime 60 s it passes until the
-                // clock passes 1,060,000 ms.
-                val folderLifeTime = TimeUnit.SECONDS.toMillis(banner.lifetime.seconds ?: 0L)
-                val startTimeInMillis = banner.createdAt ?: 0L
-                startTimeInMillis + folderLifeTime >= System.currentTimeMillis()
-            } else {
-                true
-            }
+    /**
+     * The last wall-clock millisecond at which the folder banner is still live.
+     */
+    private fun expiresAtMillis(banner: FolderBanner): Long {
+        // A folder banner with no lifetime counts as 0 s, and one with no createdAt counts as
+        // starting at 0; with createdAt 1,000,000 and lifetime 60 s the result is 1,060,000.
+        val folderLifeTime = TimeUnit.SECONDS.toMillis(banner.lifetime.seconds ?: 0L)
+        val startTimeInMillis = banner.createdAt ?: 0L
+        return startTimeInMillis + folderLifeTime
+    }
+
+    // Only folder banners expire; every other banner is always live.
+    private fun activeBanners(config: AdConfig, atMillis: Long) =
+        config.banners().filter { banner ->
+            banner !is FolderBanner || expiresAtMillis(banner) >= atMillis
         }
-
-        return config
-    }
 
     val isCacheStale: Boolean
         get() {
@@ -58,7 +59,8 @@
 
             val currentTime = SystemClock.elapsedRealtime()
             // loadTime() must come from the elapsedRealtime clock. With cacheTtlMinutes 30, the
-            // cache turns stale once more than 1,800,000 ms have passed since loadTime().
+            // cache turns stale once more than 1,800,000 ms have passed since loadTime(). Expired
+            // folder banners play no part here, see activeBannersValidUntil.
             return currentTime - localCachedConfig.loadTime() > TimeUnit.MINUTES.toMillis(
                 configuration.cacheTtlMinutes
             )
@@ -69,15 +71,11 @@
 
         // The in-memory copy wins. The database is read only when nothing is cached, and an empty
         // table yields null.
-        return cachedConfig?.let { config ->
-            filterBanners(config)
-        } ?: withContext(Dispatchers.IO) {
+        return cachedConfig ?: withContext(Dispatchers.IO) {
             val config = db.getAdConfigDao()
                 .getLastConfig()?.toAdConfig()
             cachedConfig = config
             config
-        }?.let {
-            filterBanners(it)
         }
     }
 
@@ -97,4 +95,26 @@
                 }
         }
     }
+
+    /**
+     * The banners of the local config that are live at [atMillis], a wall-clock time; empty when
+     * there is no config.
+     */
+    suspend fun loadActiveBanners(atMillis: Long = System.currentTimeMillis()) =
+        loadConfig()?.let { config ->
+            activeBanners(config, atMillis)
+        }.orEmpty()
+
+    /**
+     * The last wall-clock millisecond at which the list from loadActiveBanners for the same
+     * [atMillis] still holds, so ask again strictly after it. Null when none of the live banners
+     * can expire.
+     */
+    suspend fun activeBannersValidUntil(atMillis: Long = System.currentTimeMillis()): Long? =
+        loadConfig()?.let { config ->
+            activeBanners(config, atMillis)
+                .filterIsInstance<FolderBanner>()
+                .map { banner -> expiresAtMillis(banner) }
+                .minOrNull()
+        }
 }
